The getters in the zone group class that look up associated objects each spell out the same handling by hand. Four of them repeat the rule that a SessionException passes through untouched while anything else becomes a RuntimeSearchException. The zone layout and distance unit getters also repeat the same test for picking the first object out of a search result. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see the same return values, exception types and message texts as today.

The lookups for zone locations, zone layout, distance unit and the zone count all end in the same pair of catch clauses. The first catches SessionException and rethrows it; the second catches every other exception and throws a RuntimeSearchException whose message is "Error retrieving ", the property name, a colon and the cause's message, with the cause attached. Only the property name differs. The reason for the split is explained in a comment in just one of the four places, so someone reading the distance unit lookup sees a bare rethrow with no hint of why it is there.

The zone layout and distance unit lookups share a second fragment. Both run the search, take the result set into an array, check that it is neither null nor empty, and cast element zero to their own type. Only the target field and the cast differ. Neither rule is wrong today; the weakness is that they are policy written out by copy, and a copy can drift without the compiler noticing.

I want one private method for each rule. For failures, I prefer a method that returns the exception to throw over one that throws it itself. The getter then still reads as "throw ..." in its catch clause, and both the compiler and a reader can see that control does not fall through to the return statement below. The method returns the very same object when it is given a SessionException, and otherwise builds the RuntimeSearchException. Its return type is RuntimeException, which assumes both exception classes extend it. That is probably so, since the getters throw them without declaring anything, but a compile will settle it.

For the first match, I let the helper take the SearchResult and return Object, leaving the cast in the getter. Going further and sharing the whole lookup by id is tempting, but the two criteria have different types, and I would have to rely on a common supertype that offers both setId and search. I have not confirmed one, and the two lines that remain in each getter are cheap. The helper declares throws Exception because I do not know whether getResultSet declares a checked exception; both callers already catch Exception, so nothing leaks out of the class.

The zone locations lookup keeps its own handling of the result set. It falls back to a zero-length Zone array, so it needs something other than the first element. Only its error handling joins the shared rule, and the comment explaining the split moves to where the rule now lives.

Take a zone layout search that fails with a plain exception whose message is "timeout". Today the second catch clause throws a RuntimeSearchException reading "Error retrieving zoneLayout: timeout". With the shared method, the property name "zoneLayout" and the same exception give the identical text and the same cause. If the search raises a SessionException instead, the caller gets that same instance both before and after, with no wrapper. The one trace of the change is an extra frame in the stack trace of a wrapped exception, because it is now constructed one call deeper.

Now take a result set of two layouts, A and B. The present test finds a length of 2 and stores A; the new call returns A and stores it. For an empty or null result set, the present code makes no assignment, while the new code assigns null. That is equivalent provided the lookup runs only while the field is null, which the brace closing straight after the assignment suggests, and which I should confirm. A null SearchResult still fails inside the try, so it is still wrapped, and an element of the wrong type still fails at the cast in the same place.

A test should pin down the message text for all four property names, including "zoneLocationsCount", since the name is now an argument and a typo there would be easy to make. It should also check that a SessionException arrives as the same instance, and that the layout and unit getters return the first of several matches and null for none. No public or protected signature changes, so callers and subclasses should need no adjustment.

@@ -152,12 +152,8 @@
 				zoneLocations = (Zone[]) objs;
 			else
 				zoneLocations = new Zone[0];			}
-        } catch (gov.nih.nci.common.search.session.SessionException e) {
-        	// SessionException passes through unchanged, while any other exception is wrapped in
-        	// RuntimeSearchException with the cause's message appended.
-        	throw e;
         } catch (Exception e) {
-            throw new RuntimeSearchException("Error retrieving zoneLocations: "+ e.getMessage(), e);
+            throw retrievalFailure("zoneLocations", e);
         }
         return zoneLocations;
     }
@@ -174,15 +170,10 @@
 			ZoneLayoutSearchCriteria otherSC = SearchCriteriaFactory.new_ARRAYDESIGN_ZONELAYOUT_SC();
 			otherSC.setId(zoneLayoutId);
 			
-			SearchResult result = otherSC.search();
-			Object[] objs = result.getResultSet();
-			
-			if(null != objs && objs.length >0)
-				zoneLayout = (ZoneLayout) objs[0];			}
-        } catch (gov.nih.nci.common.search.session.SessionException e) {
-        	throw e;
+			zoneLayout = (ZoneLayout) firstMatch(otherSC.search());
+		}
         } catch (Exception e) {
-            throw new RuntimeSearchException("Error retrieving zoneLayout: "+ e.getMessage(), e);
+            throw retrievalFailure("zoneLayout", e);
         }
         return zoneLayout;
     }
@@ -195,17 +186,31 @@
 			DistanceUnitSearchCriteria otherSC = SearchCriteriaFactory.new_MEASUREMENT_DISTANCEUNIT_SC();
 			otherSC.setId(distanceUnitId);
 			
-			SearchResult result = otherSC.search();
-			Object[] objs = result.getResultSet();
-			
-			if(null != objs && objs.length >0)
-				distanceUnit = (DistanceUnit) objs[0];			}
-        } catch (gov.nih.nci.common.search.session.SessionException e) {
-        	throw e;
+			distanceUnit = (DistanceUnit) firstMatch(otherSC.search());
+		}
         } catch (Exception e) {
-            throw new RuntimeSearchException("Error retrieving distanceUnit: "+ e.getMessage(), e);
+            throw retrievalFailure("distanceUnit", e);
         }
         return distanceUnit;
+    }
+
+    /**
+     * Returns the first object of the result set, or null when the result set is null or empty.
+     */
+    private static Object firstMatch(SearchResult result) throws Exception {
+    	Object[] objs = result.getResultSet();
+    	return (null != objs && objs.length >0) ? objs[0] : null;
+    }
+
+    /**
+     * Gives the exception a getter throws when its search fails. SessionException passes through
+     * unchanged, while any other exception is wrapped in RuntimeSearchException with the cause's
+     * message appended.
+     */
+    private static RuntimeException retrievalFailure(String property, Exception e) {
+    	if(e instanceof gov.nih.nci.common.search.session.SessionException)
+    		return (RuntimeException) e;
+    	return new RuntimeSearchException("Error retrieving " + property + ": "+ e.getMessage(), e);
     }
 
 			    	/**
@@ -222,10 +227,8 @@
 						otherSC.setReturnCount(new Boolean(true));
 						SearchResult result = otherSC.search();
 						zoneLocationsCount = result.getCount();
-			        } catch (gov.nih.nci.common.search.session.SessionException e) {
-			        	throw e;
 			        } catch (Exception e) {
-			            throw new RuntimeSearchException("Error retrieving zoneLocationsCount: "+ e.getMessage(), e);
+			            throw retrievalFailure("zoneLocationsCount", e);
 			        }      		
     		}
     		return zoneLocationsCount;
